The meeting mail tests only check a message's subject and body text. They never check who a message comes from or who it is addressed to. A forward or invitation sent under the wrong sender, or one that only reaches CAROL's mailbox through a blind copy, would still pass. The invitation test also accepts an empty body.

The forward test covers only an untouched body. Nothing shows that text the creator types under the forwarded line actually goes out. Both messages should be pinned to ME as sender and CAROL as recipient, and the edited-forward case should be covered.

The class has two tests that send mail through ME's account to a local mail server. The setup registers ME and CAROL as mail users and points the account's SMTP transport at the server's port. One test forwards a chat line through the write-mail screen. The other adds CAROL to a quick meeting and waits for the invitation. In both, `Compose.received(world, CAROL)` returns the first message found in CAROL's mailbox, and of that message the tests then look only at what it says. The forward test compares `getSubject()` with "From the meeting" and checks that `Compose.body(sent)` contains "mail this on". The invitation test compares the subject with "会议通知" and checks that the server's record of the meeting lists CAROL as a member.

This leaves a real gap. Landing in CAROL's mailbox proves only that the SMTP envelope named CAROL. It says nothing about the headers the app wrote. A forward whose To header is empty, with CAROL only on the envelope or as a blind copy, lands in the same mailbox and satisfies every current assertion. So does a message whose From header carries an address other than the account's. These are exactly what a recipient sees, and they are what the write-mail screen and the invitation code build. The tests should pin them down.

Take one example. Say the forward went out with a From header naming BOB's address and no To header. Today `Compose.received` still finds it, the subject still matches, and the body still contains "mail this on", so the test passes. After the change, the bare From addresses come out as a one-element list holding BOB's address. Comparing that with a list holding only ME fails. The To list would come out empty, so the containment check for CAROL would fail too if the From comparison did not stop the test first.

To check addressing I will use the mail API the file already imports `MimeMessage` from. `getFrom()` and `getRecipients(Message.RecipientType.TO)` return `Address` arrays. Each element is usually an `InternetAddress`, and `getAddress()` gives the bare address without a display name. Comparing bare addresses matters, because the app may put a personal name in front of ME's address, and the test should not depend on that wording. A small helper turns an array into a list of bare strings. It treats a null array as empty, since `getRecipients` returns null when the header is absent. Anything that is not an `InternetAddress` falls back to `toString()`.

A second helper asserts the pair. The From list must equal exactly a one-element list of the expected sender, and the To list must contain the expected recipient. I use equality for From because a mail has one author. I use containment for To so the check stays correct if a later case sends to several people.

The sender is probably ME in both cases. The base class's setup saves ME's account before `mailAccount` runs, and the transport logs in as ME. The identity the app writes into From most likely comes from that same current account. That is the contract worth asserting: mail sent from a meeting screen goes out under the account holder's own address.

For the invitation I add the same addressing check. I also add a check that the body is not blank once trimmed. An invitation with the right subject and nothing else would tell CAROL nothing, and today that passes unnoticed. I will not assert particular wording in the invitation body. The test gives no meeting title to compare against, and guessing the template would make the test fragile without making it sharper. The existing subject and membership assertions stay exactly as they are. This needs `assertFalse` among the static imports.

The second need is coverage of the write screen as an editor. The forward test shows that the selected line arrives in `et_content` and goes out unchanged. But the screen exists so the creator can say something alongside the forwarded line. If the send path read the original line from the intent rather than from the edited field, the current test would never notice. A new test forwards a line, asserts it arrives in the content field, appends a note of the creator's own on a new line, and sends. It then expects CAROL's copy to carry the new subject, the right addressing, and a body containing both the forwarded line and the note.

Take the new case as a second example. BOB posts "the agreed date", and the field starts as exactly that. After the append, the field holds "the agreed date", a newline, and "Please confirm by Friday.". The received body must contain both pieces. I check each piece separately rather than the whole text. If the body goes out as HTML, the newline may become a break tag, and exact equality would then fail for a reason that has nothing to do with the behaviour under test.

The new test repeats most of the forward test's setup. It opens a quick meeting with BOB, has BOB post a type-1 line with an empty toEmail, delivers the queued pushes, waits for the row and the role, selects the row, presses `zhuanfaWidthAttach`, waits for a started activity, and takes the `WriteEmailActivity`. Copying those twenty-odd lines would leave two versions to drift apart. I move them into one helper that takes the line text and returns the write screen. The parameter is final because the anonymous `Callable` reads it. The existing test then calls the helper with "mail this on", and its comments move into the helper with the code they describe. The `await` condition and the posted fields are unchanged, except that the reply content and the line waited for now come from the parameter.

Using the helper rather than a `@Before` step is deliberate. The invitation test starts from a quick meeting too, but it never posts a line or opens the write screen. A shared setup would run work it does not need, and the push delivery could interfere with what it checks.

Each test still runs against a fresh mail server, so the mailbox holds only the one message that test sends, and `Compose.received` cannot pick up a message left over from another test. Both forward tests use localId "1", but each runs against its own meeting, so the repeated id is harmless. Some comments become false and need updating. The file header speaks of two tests and CAROL's field comment says she receives "both the forward and the invitation". I reword both to mention the new case and the addressing checks.

Nothing is loosened. Every existing assertion stays, and the invitation and forward tests only gain checks. The addressing helpers use only the jakarta mail types, the JUnit asserts and the standard collections, so the imports grow by `Address`, `Message`, `InternetAddress`, `ArrayList`, `Collections` and `List`.

@@ -2,13 +2,16 @@
  * Checks the mail that meeting screens send through ME's mail account. The setup starts a local
  * mail server from MailWorld with ME and CAROL as users, and points the account's SMTP transport
  * at it. Each test then drives the meeting screens until Compose.received finds a message in
- * CAROL's mailbox. One test forwards a chat line through the write-mail screen, and the other adds
- * CAROL to a quick meeting and expects an invitation. The mail server is started and stopped
+ * CAROL's mailbox. Two tests forward a chat line through the write-mail screen, one as it arrives
+ * and one with a note of the creator's own added, and the third adds CAROL to a quick meeting and
+ * expects an invitation. Every received message must come from ME and be addressed to CAROL in
+ * its headers, not only reach her mailbox. The mail server is started and stopped
  * around every test, inside the setup and teardown inherited from MeetScreens.
  */
 package com.fendanix.hiibook.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import jakarta.mail.Address;
+import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 /** What the meetings send by mail through the user's mail account (GreenMail): forwards and invitations. */
@@ -46,7 +55,7 @@
 public class MeetMailTest extends MeetScreens {
 
     /**
-     * The second mailbox on the mail server, which receives both the forward and the invitation.
+     * The second mailbox on the mail server, which receives every forward and the invitation.
      */
     static final String CAROL = "carol@hiibook.test";
     /**
@@ -84,31 +93,9 @@
 
     @Test
     public void creatorForwardsALineToMail() throws Exception {
-        final MeetChatActiviy chat = quickMeetingWith(BOB);
-        // BOB's phone posts a text line (types 1) to his newest meeting, which is the quick
-        // meeting just opened. An empty toEmail is sent with it.
-        post(login(BOB), "/secret/sendMeetReply", "types", "1", "meetingId", "" + newest(BOB).meetingId,
-                "email", BOB, "replyContent", "mail this on", "toEmail", "", "localId", "1");
-        // The server only queues the line for ME; forwarding the queued pushes is what brings it
-        // into the open chat.
-        deliverPushes();
-        // The line must be listed and MeetChatTest.roleShown must hold before the line is
-        // selected.
-        await("the line and the role", new Callable<Boolean>() {
-            public Boolean call() {
-                return MeetChatTest.rowOf(chat, "mail this on") >= 0 && MeetChatTest.roleShown(chat);
-            }
-        });
-        MeetChatTest.select(chat, "mail this on");
-        // The forward button may start the write screen only after other work, hence the wait that
-        // follows.
-        chat.findViewById(R.id.zhuanfaWidthAttach).performClick();
-        await("the write screen", new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(chat).peekNextStartedActivity() != null;
-            }
-        });
-        WriteEmailActivity write = next(chat, WriteEmailActivity.class);
+        // The quick meeting, BOB's line and the forward up to the write screen are shared with
+        // the test that edits the body before sending.
+        WriteEmailActivity write = forwardedLine("mail this on");
         // The selected line arrives as the mail's body text.
         assertEquals("mail this on", ((TextView) write.findViewById(R.id.et_content)).getText().toString());
         Compose.to(write, CAROL);
@@ -119,6 +106,27 @@
         MimeMessage sent = Compose.received(world, CAROL);
         assertEquals("From the meeting", sent.getSubject());
         assertTrue(Compose.body(sent).contains("mail this on"));
+        assertAddressed(sent, ME, CAROL);
+    }
+
+    @Test
+    public void forwardCarriesTheCreatorsOwnWords() throws Exception {
+        WriteEmailActivity write = forwardedLine("the agreed date");
+        TextView content = (TextView) write.findViewById(R.id.et_content);
+        assertEquals("the agreed date", content.getText().toString());
+        // The body stays editable, so ME can add a note of his own under the forwarded line.
+        content.setText(content.getText().toString() + "\nPlease confirm by Friday.");
+        Compose.to(write, CAROL);
+        ((TextView) write.findViewById(R.id.et__theme)).setText("Date to confirm");
+        Compose.send(write);
+
+        MimeMessage sent = Compose.received(world, CAROL);
+        assertEquals("Date to confirm", sent.getSubject());
+        assertAddressed(sent, ME, CAROL);
+        // Checked piece by piece, since the line break may go out as markup.
+        String body = Compose.body(sent);
+        assertTrue(body.contains("the agreed date"));
+        assertTrue(body.contains("Please confirm by Friday."));
     }
 
     @Test
@@ -141,7 +149,63 @@
         MimeMessage invitation = Compose.received(world, CAROL);
         // The invitation carries the app's fixed meeting-notice subject.
         assertEquals("会议通知", invitation.getSubject());
+        // It goes out under ME's own address, names CAROL in its headers and says something.
+        assertAddressed(invitation, ME, CAROL);
+        assertFalse(Compose.body(invitation).trim().isEmpty());
         // The server's record of the meeting now lists CAROL among its members.
         assertTrue(newest(BOB).members().contains(CAROL));
     }
+
+    /**
+     * Opens a quick meeting with BOB, has BOB post the given text line to it, selects the line in
+     * the open chat and presses forward; returns the write-mail screen that the forward starts.
+     */
+    WriteEmailActivity forwardedLine(final String line) throws Exception {
+        final MeetChatActiviy chat = quickMeetingWith(BOB);
+        // BOB's phone posts a text line (types 1) to his newest meeting, which is the quick
+        // meeting just opened. An empty toEmail is sent with it.
+        post(login(BOB), "/secret/sendMeetReply", "types", "1", "meetingId", "" + newest(BOB).meetingId,
+                "email", BOB, "replyContent", line, "toEmail", "", "localId", "1");
+        // The server only queues the line for ME; forwarding the queued pushes is what brings it
+        // into the open chat.
+        deliverPushes();
+        // The line must be listed and MeetChatTest.roleShown must hold before the line is
+        // selected.
+        await("the line and the role", new Callable<Boolean>() {
+            public Boolean call() {
+                return MeetChatTest.rowOf(chat, line) >= 0 && MeetChatTest.roleShown(chat);
+            }
+        });
+        MeetChatTest.select(chat, line);
+        // The forward button may start the write screen only after other work, hence the wait that
+        // follows.
+        chat.findViewById(R.id.zhuanfaWidthAttach).performClick();
+        await("the write screen", new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(chat).peekNextStartedActivity() != null;
+            }
+        });
+        return next(chat, WriteEmailActivity.class);
+    }
+
+    /**
+     * Asserts that the mail's From header holds exactly from and its To header includes to,
+     * comparing bare addresses so that display names do not matter.
+     */
+    static void assertAddressed(MimeMessage mail, String from, String to) throws Exception {
+        assertEquals(Collections.singletonList(from), addresses(mail.getFrom()));
+        assertTrue(addresses(mail.getRecipients(Message.RecipientType.TO)).contains(to));
+    }
+
+    /** The bare addresses of a header's entries; a missing header gives an empty list. */
+    static List<String> addresses(Address[] all) {
+        List<String> bare = new ArrayList<String>();
+        if (all != null) {
+            for (Address address : all) {
+                bare.add(address instanceof InternetAddress ? ((InternetAddress) address).getAddress()
+                        : address.toString());
+            }
+        }
+        return bare;
+    }
 }
